The plus and minus buttons in the quantity dialog move the quantity by one per tap, and holding one down gains nothing, so going from 1 to 40 takes 39 taps. Holding either button should keep changing the quantity one unit at a time, a little faster after the first few steps, until it is released, adding is no longer allowed, or zero is reached. It must also stop when the dialog closes or goes to the background. Minus should never go below zero: today 0.5 becomes -0.5, and that is reported to the listener. Single taps otherwise work as before.

The two buttons are wired with plain click listeners. Plus checks canAdd, adds 1.0 to qtyChoice, writes the formatted value into the field and notifies the listener. Minus does the same with a subtraction, in two branches. A click arrives once per press, so however long a finger stays down, the quantity moves by at most one. Nothing in these listeners knows about a hold, and that is the whole cause of the slow path from 1 to 40.

The minus branches hide a second weakness that a hold would make more visible. The test is whether qtyChoice is already at or below zero, not whether the subtraction would take it there. At 2.5 a user gets 1.5, then 0.5, then -0.5, and only the next press resets it to 0.0. The negative value goes to the listener on the way. Dismissal raises negatives to zero, so the dialog already treats them as wrong; it just lets one escape while it is open.

My first decision is to make tap and hold share one definition of a step. I pull the plus logic into stepUp and the minus logic into stepDown, both ending in a small applyQty that stores the value, sets the text and calls the listener in the same order as now. If the repeat had its own arithmetic, the two paths could drift apart. It also removes the copy of those three lines that sits in each branch today.

Each step function returns whether it makes sense to continue. stepUp returns false without touching anything when canAdd is false. stepDown uses the larger of qtyChoice minus one and zero, then returns true only while the quantity is still above zero. A click ignores the result; the repeat uses it to end itself. That keeps the limits next to the arithmetic they belong to, not inside the timing code.

Reading canAdd on every step matters more than it looks. One caller sets it from total < maxQty, probably in response to the quantity it is told about, so the flag can turn false in the middle of a hold. Because stepUp checks it each time and the listener runs at the end of the previous step, the next step sees the new value and stops. Checking it once when the hold begins would run past the limit.

The same flag decides how the hold speeds up. The obvious alternative is to grow the step to 5 or 10 after a while, but canAdd is only a yes or no; it says one more is allowed, not ten more. A larger step could jump over the maximum before the caller has a chance to object. So the step stays at one and only the gap between steps shrinks, from 150 to 50 milliseconds once eight steps have been made.

To detect the hold I use a long click listener beside the existing click listener, and I look at isPressed before each later step. A touch listener that watches for down, up and cancel would work too, but it would have to handle a finger sliding off the button itself and would sit in front of the normal click handling. The pressed state already goes away on release, on cancel and when the finger leaves the button, so asking for it is simpler. Returning true from the long click keeps the release from also counting as a tap.

The first step of a hold runs immediately, without asking for the pressed state. That way a long click raised by an accessibility service, where nothing is physically pressed, still yields exactly one step instead of none. Every following step requires the button to be down. The cost is small: if someone releases and presses again within a single gap, the repeat may take it as the same hold. With gaps of 150 milliseconds or less I find that acceptable.

Timing runs on a Handler bound to the main looper, with the current Runnable kept in pendingRepeat. Starting a hold first stops any earlier one, so pressing both buttons never leaves two repeats running against each other. After a step the Runnable schedules itself again only if it is still the pending one. A listener that reacts by closing the dialog can end the repeat during the step, and without that check the Runnable would put itself back in the queue.

Ending the repeat when the dialog goes away needs explicit care, because a posted Runnable outlives the view that started it. applyQty uses context!!, which would throw once the fragment is detached. I therefore stop the repeat in onPause, which comes before the fragment is torn down and also covers leaving the app with a finger still down. I also stop it at the start of onDismiss while attached, so no stray step can reach the listener after the final value.

Take a quantity of 1.5 and two taps on minus. Under the present lines the first tap gives 0.5 and the second gives -0.5, because 0.5 is not at or below zero. Under the new lines the first tap also gives 0.5, since the larger of 0.5 and 0.0 is 0.5, and the second gives 0.0, the larger of -0.5 and 0.0. A tap at 0.0 still writes and reports 0.0, just as the first branch does now, and a negative value still resets to 0.0.

Now take a hold on plus from 1 with adding allowed throughout. Today the quantity ends at 2 at best, after the button is let go. With the new lines the long click itself makes it 2, seven gaps of 150 milliseconds follow, and after that the gap is 50. Reaching 40 takes 39 steps and so 38 gaps, seven slow and 31 fast, nominally 2600 milliseconds after the long click fires. If canAdd turns false after the quantity reaches 5, the next step is refused and it stays at 5.

For callers, the constructor, the listener interface and canAdd keep their shape. What they can notice is that the listener is called repeatedly during a hold, and that minus hands over zero where it would have handed over a negative fraction. Each repeated step goes through the same text update and listener call as a tap, so a listener that copes with quick tapping should cope with this. Whether a caller does heavy work in that callback still has to be checked, as the fast gap is short.

A test should pin the step rules first: minus at 0.5 reports 0.0 and never a negative number, minus at zero still reports zero, and plus does nothing while canAdd is false. For the hold, with the main looper under the test's control, it should check that a long click with the button pressed steps more than once, that clearing pressed stops it, that a listener clearing canAdd at a limit leaves the quantity on that limit, and that no listener call follows onPause or dismissal. A long click without a pressed button should give exactly one step.

@@ -5,7 +5,8 @@
  * onCreateView fills the field, wires a text watcher and both buttons, and positions the window.
  * Typing, button presses and the final dismiss all call qtyVariantUpdated. Dismiss re-reads the
  * field and raises negative values to zero. The companion flag canAdd is shared by every instance
- * and decides whether plus does anything.
+ * and decides whether plus does anything. Holding a button repeats its step until the button is
+ * released, plus is refused or minus reaches zero.
  */
 package com.brinolia.nuta.dialog
 
@@ -15,6 +16,8 @@
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.DisplayMetrics
@@ -53,6 +56,12 @@
      */
     private var _itemx = 0f
     private var _itemy = 0f
+    /**
+     * Time the steps made while plus or minus is held. pendingRepeat is null when neither button
+     * is repeating.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    private var pendingRepeat: Runnable? = null
 
 
     interface OnAdapterInteractionListener {
@@ -129,6 +138,68 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    override fun onPause() {
+        // A posted step would outlive the view, so a hold ends when the dialog leaves the screen.
+        stopRepeat()
+        super.onPause()
+    }
+
+    private fun applyQty(qty: Double) {
+        qtyChoice = qty
+        actvQty.setText(util.formatDecimalToPrice(context!!, qtyChoice))
+        mListener?.qtyVariantUpdated(qtyChoice)
+    }
+
+    /**
+     * Adds one and returns true, or returns false and changes nothing when canAdd is cleared.
+     */
+    private fun stepUp(): Boolean {
+        // canAdd lives in the companion, so clearing it disables plus for every instance at
+        // once. The listener may clear it during a hold, so every step reads it again.
+        if (!canAdd) return false
+        applyQty(qtyChoice + 1.0)
+        return true
+    }
+
+    /**
+     * Takes one off without passing zero, so 0.5 becomes 0.0. Returns true while there is
+     * something left to take off.
+     */
+    private fun stepDown(): Boolean {
+        applyQty(Math.max(qtyChoice - 1.0, 0.0))
+        return qtyChoice > 0.0
+    }
+
+    /**
+     * Steps once immediately, then again and again while the button stays pressed and step returns
+     * true. Only the pace increases, never the step, because canAdd allows just one more at a time.
+     */
+    private fun startRepeat(button: View, step: () -> Boolean) {
+        stopRepeat()
+        val repeat = object : Runnable {
+            var count = 0
+            override fun run() {
+                if ((count > 0 && !button.isPressed) || !step()) {
+                    stopRepeat()
+                    return
+                }
+                count++
+                // The listener may have ended the hold during the step.
+                if (pendingRepeat === this) {
+                    val delay = if (count < REPEAT_SLOW_STEPS) REPEAT_SLOW_MS else REPEAT_FAST_MS
+                    repeatHandler.postDelayed(this, delay)
+                }
+            }
+        }
+        pendingRepeat = repeat
+        repeat.run()
+    }
+
+    private fun stopRepeat() {
+        pendingRepeat?.let { repeatHandler.removeCallbacks(it) }
+        pendingRepeat = null
     }
 
     override fun onCreateView(
@@ -216,27 +287,18 @@
                 mListener?.qtyVariantUpdated(qtyChoice)
             }
         })
-        layout!!.findViewById<View>(R.id.btPlus).setOnClickListener {
-            // canAdd lives in the companion, so clearing it disables plus for every instance at
-            // once.
-            if (canAdd) {
-                qtyChoice += 1.0
-                actvQty.setText(util.formatDecimalToPrice(context!!, qtyChoice))
-                mListener?.qtyVariantUpdated(qtyChoice)
-            }
-        }
-        layout!!.findViewById<View>(R.id.btMinus).setOnClickListener {
-            // Only values already at or below zero are reset to 0.0. Any other value drops by
-            // exactly one, so 0.5 becomes -0.5.
-            if (qtyChoice <= 0.0) {
-                qtyChoice = 0.0
-                actvQty.setText(util.formatDecimalToPrice(context!!, qtyChoice))
-                mListener?.qtyVariantUpdated(qtyChoice)
-            } else {
-                qtyChoice -= 1.0
-                actvQty.setText(util.formatDecimalToPrice(context!!, qtyChoice))
-                mListener?.qtyVariantUpdated(qtyChoice)
-            }
+        // The long click listeners return true so that releasing a held button is not also a tap.
+        val btPlus = layout!!.findViewById<View>(R.id.btPlus)
+        btPlus.setOnClickListener { stepUp() }
+        btPlus.setOnLongClickListener {
+            startRepeat(btPlus) { stepUp() }
+            true
+        }
+        val btMinus = layout!!.findViewById<View>(R.id.btMinus)
+        btMinus.setOnClickListener { stepDown() }
+        btMinus.setOnLongClickListener {
+            startRepeat(btMinus) { stepDown() }
+            true
         }
         dialog!!.window!!.setGravity(Gravity.CENTER)
 
@@ -263,6 +325,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         val activity = activity
         if (activity != null) {
+            // No step of a running hold may follow the final value.
+            stopRepeat()
             val mFragmentTransaction = activity.supportFragmentManager.beginTransaction()
             val prev = activity.supportFragmentManager.findFragmentByTag("QtyChoice")
             if (prev != null) {
@@ -334,5 +398,13 @@
          * as long as the process lives.
          */
         var canAdd = true
+
+        /**
+         * Pace of a held button: the slow gap until REPEAT_SLOW_STEPS steps are made, then the
+         * fast one.
+         */
+        private const val REPEAT_SLOW_STEPS = 8
+        private const val REPEAT_SLOW_MS = 150L
+        private const val REPEAT_FAST_MS = 50L
     }
 }
